When an address is created or updated through NativeAddressManagementRepository, only the caller of that operation learns of it. Any other screen that shows saved addresses keeps stale data until it happens to reload. Let interested code observe successful creates and updates on the repository itself. It should be able to tell the two apart, know the nickname used, know the address id for an update, and read the mutation that the caller receives. Failed writes must announce nothing. Observers must never delay or fail a write, and existing construction, signatures and results must stay as they are.

The repository runs createAddress and updateAddress by building a one-shot step, calling invoke() on it, and returning the Result from that call. The header comment says that the class holds only its four constructor values. So once the Result reaches the caller, no trace of the write remains anywhere else. A second screen that shows the same saved addresses has nothing to wait on, and it can only reload blindly or depend on the first screen to pass the news along.

The repository is the right place to close this gap, because every create and every update that goes through it ends at these two invoke() calls. If each caller had to announce its own write, one forgotten caller would bring the stale list back. I therefore want the announcement to sit directly on the step's Result, where it cannot be skipped.

I expose a read-only SharedFlow named addressChanges, backed by a private MutableSharedFlow. The file already depends on kotlinx.coroutines for withContext, so this needs only a few more imports from the same library. A listener interface would also work, but it would need registration, removal and thread-safety code, all of which SharedFlow already provides. Collection also ends with the collector's scope, which suits callers that already use suspend functions.

A StateFlow with a revision counter is the other obvious candidate, and I decide against it. A counter says that something changed, but not what, so a detail screen for one address would reload for every other address too. It also hands its current value to each new collector, which looks like a change although none has just happened. With no replay, a screen that starts collecting later sees only later writes, and such a screen probably performs its own first load anyway.

The element type is a nested sealed class, AddressChange, with the subclasses Created and Updated. Created carries the nickname, and Updated carries the address id and the nickname. Created has no id because createAddress receives none as a parameter, and I do not want to assume what CcpAddressMutation contains. Both subclasses carry the mutation itself, so an observer can read whatever the caller can read. Nesting the type also keeps a fairly general name out of the package.

Emission must not affect the write. A plain emit can suspend while a slow collector catches up, and that would hold back the Result of an address that is already saved. I use tryEmit on a flow with an extra buffer of 16 and BufferOverflow.DROP_OLDEST, a combination in which tryEmit never suspends and never refuses a value. The cost is that a collector that falls more than 16 changes behind loses the oldest ones. It still receives the latest change, so an observer that reloads the whole list ends up correct. One that filters by addressId could miss an update in that extreme case, and the comment on the property says that old changes may be dropped.

I attach the emission with onSuccess, which runs its block only for a successful Result and then returns that same Result. A failed Result passes through untouched, with the same exception inside. If a step throws instead of returning a failure, the exception leaves the block before onSuccess is reached, so nothing is announced in that case either.

The position inside the withContext block matters. If the caller is cancelled while the backend is finishing, withContext can discard the value and throw CancellationException when it tries to resume the caller. An announcement placed after withContext would then be lost, although the address has been written. Inside the block, onSuccess runs as soon as the step returns, so a user who leaves the form early still causes the list to refresh. It also means that an observer may start reloading slightly before the original caller resumes, which is harmless because the step has already reported success.

Take createAddress with addressNickname "Home" and a step that returns Result.success(m). Under the present lines the caller gets Result.success(m) and nothing else happens. Under the new lines the caller gets the same Result.success(m), and an active collector of addressChanges receives Created(nickname = "Home", mutation = m). With no collector the value is simply not kept.

Now take updateAddress with addressId "42" and nickname "Work". On success the collector receives Updated(addressId = "42", nickname = "Work", mutation = m), while the caller sees what it sees today. If the step returns a failure holding NicknameExistsException, the caller gets that failure as before and the collector receives nothing. A write whose response is lost on the way back counts as a failure too, so it stays unannounced even if the backend stored it. The repository has no way of knowing better at that point.

Compatibility shapes the rest. Java code constructs this class with four positional arguments, so the flow is a property with an initializer and not a fifth constructor parameter, because a Kotlin default value alone would not help a Java caller. The override signatures also stay the same. I do not declare addressChanges on AddressManagementRepository, since other implementations of that interface may exist. Code that wants to observe therefore needs a reference to the concrete class for now.

One assumption still has to be checked, namely that the application shares a single repository instance. Each instance has its own flow, so two screens with separate instances would not hear each other. Moving the flow into a process-wide object would hide that, but it would also leak changes between tests and between user sessions, so I prefer per-instance state. The header comment must change as well, because the claim that only the four constructor values are held stops being true.

A test should start a collector, run a successful create and a successful update, and expect exactly one Created and one Updated with the given nickname, id and mutation. It should also run a failing write and assert both the unchanged failure and the absence of any change. A third case should cancel the caller while the step is finishing successfully, and expect the change to arrive regardless. The last useful case keeps a collector blocked while more than 16 writes complete, and checks that every write returns and that the newest change is still delivered once the collector continues.

@@ -3,7 +3,8 @@
  * Each operation is handed to a one-shot step object built with this repository, and that step
  * reads namApi and toNativeException back from it. The steps build requests, call the API and wrap
  * the outcome in a Result. toNativeException is the shared point where a caught error becomes a
- * NativeAddressManagementApiException. The repository holds only its four constructor values.
+ * NativeAddressManagementApiException. Besides its four constructor values the repository holds one
+ * flow, addressChanges, on which successful creates and updates are announced.
  */
 package delivery2
 
@@ -18,11 +19,18 @@
 import app.address2.DeliveryAddressSuggestion
 import app.address2.GlobalAddressDetail
 import com.dorredor.android.core_models.delivery.UserDeliveryAddressItem
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 /**
  * namApi and domainExceptionMapper are public vals, so the step classes in this package can reach
  * them through the repository reference.
+ *
+ * Each instance has its own addressChanges flow, so observers must share the instance that performs
+ * the writes.
  */
 class NativeAddressManagementRepository(
     val namApi: NamApi,
@@ -30,6 +38,41 @@
     val domainExceptionMapper: ErrorMapper,
     val namResponseMapper: AddressResponseMapper
 ) : AddressManagementRepository {
+
+    /**
+     * A successful write to the saved addresses. mutation is the same value that the caller of the
+     * write receives in its Result.
+     */
+    sealed class AddressChange {
+        abstract val mutation: CcpAddressMutation
+
+        /** createAddress succeeded; nickname is the addressNickname it was called with. */
+        data class Created(
+            val nickname: String,
+            override val mutation: CcpAddressMutation
+        ) : AddressChange()
+
+        /** updateAddress succeeded for addressId; nickname is the one it was called with. */
+        data class Updated(
+            val addressId: String,
+            val nickname: String,
+            override val mutation: CcpAddressMutation
+        ) : AddressChange()
+    }
+
+    // DROP_OLDEST lets tryEmit always succeed without suspending, so a slow collector can neither
+    // delay nor fail a write.
+    private val mutableAddressChanges = MutableSharedFlow<AddressChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one AddressChange for each successful createAddress or updateAddress. Nothing is
+     * replayed to new collectors, and a collector that falls far behind loses the oldest changes
+     * but still receives the latest one.
+     */
+    val addressChanges: SharedFlow<AddressChange> = mutableAddressChanges.asSharedFlow()
 
     /**
      * withContext runs the whole step on the IO dispatcher and then resumes the caller on its own
@@ -54,6 +97,10 @@
     ): Result<List<UserDeliveryAddressItem>> =
         withContext(dispatcherProvider.io) { UserDeliveryAddressesLoader(this@NativeAddressManagementRepository).invoke() }
 
+    /**
+     * A successful create is announced on addressChanges from inside the IO block, so observers
+     * hear of it even when the caller is cancelled before it can receive the Result.
+     */
     override suspend fun createAddress(
         addressInput: GlobalAddressDetail,
         validatedAddress: AddressValidation,
@@ -72,9 +119,17 @@
             phoneNumber = contactNumber,
             deliveryInstructions = addressNickname,
             repository = this@NativeAddressManagementRepository,
-        ).invoke()
+        ).invoke().onSuccess { mutation ->
+            mutableAddressChanges.tryEmit(
+                AddressChange.Created(nickname = addressNickname, mutation = mutation)
+            )
+        }
     }
 
+    /**
+     * A successful update is announced on addressChanges in the same way as a create. A failed
+     * update announces nothing.
+     */
     override suspend fun updateAddress(
         addressId: String,
         addressInput: GlobalAddressDetail,
@@ -95,7 +150,15 @@
             validatedAddress = validatedAddress,
             repository = this@NativeAddressManagementRepository,
             addressId = addressId
-        ).invoke()
+        ).invoke().onSuccess { mutation ->
+            mutableAddressChanges.tryEmit(
+                AddressChange.Updated(
+                    addressId = addressId,
+                    nickname = nickname,
+                    mutation = mutation
+                )
+            )
+        }
     }
 
     override suspend fun validateAddress(
